In ImageFilePath, getPath is hard to follow because it carries the full lookup rules for external storage, downloads and media documents inline. The document id is fetched anew in each of the three provider branches, and the media branch fills a variable through an if/else chain before checking whether it was ever set. Please simplify this so that getPath reads as a choice between providers, with the id obtained in one place and the downloads and media rules standing on their own. Resolved paths, null results and the public signature must stay exactly as they are.

getPath does two jobs at once. It decides which kind of Uri it has been given, and for document Uris it also spells out how each provider's ids turn into a path. The decision is only a few lines, but the downloads and media rules sit between its branches, so a reader has to scroll past a number parse, a catch and a table lookup to see which provider comes next.

The duplication is concrete. The external storage, downloads and media branches each call DocumentsContract.getDocumentId(uri) with the same argument. Two of them split the result at once and the third keeps it in a local called id. Nothing about the fetch depends on the branch, because every one of them is already inside the isDocumentUri check. I therefore read the id once, directly after that check, and let the branches work from the string.

Hoisting the fetch does mean it also runs for a document Uri whose authority matches none of the three providers, where today it is not called. I consider that safe: isDocumentUri accepts a Uri only when its path has the document shape that getDocumentId reads, so the call should have an id to return. No query is involved in taking the id out of the Uri, so the extra work on that route is negligible.

It is tempting to hoist the split as well, since external storage and media both want the pieces around the colon. I decide against it. Downloads does not split its id, and Java's split drops trailing empty strings, so an id of just ":" yields an empty array. Sharing the split and the first piece ahead of the branches would make such a downloads id fail on index 0, whereas today it reaches Long.parseLong, raises NumberFormatException and gives null. Keeping the split where it is needed avoids that change for the sake of one repeated call.

The downloads rules move as a unit into getDownloadsPath, which takes the context and the id. The raw: check still comes first and the numeric parse second, with the catch around the same statements. That order matters: a raw: id is not a number, so parsing first would turn a usable path into null. I also keep the null test on id as it stands, because removing it is a separate argument about the platform and not needed to make the method readable.

The media branch has a second awkwardness besides its length. It declares contentUri as null, may assign it in one of three arms, and then tests for null to find out whether any arm matched. I separate the two questions. getMediaTable maps the type to a table and returns null for a type it does not know, and getMediaPath splits the id, asks for the table and runs the query. The table variable is then assigned once and can be final.

A switch over the type string would also work, but it takes more lines for three cases and no clearer meaning. A static map would add state to a class whose methods currently stand alone. Single-line ifs with early returns match the way getPath already handles a null uri, so the mapping fits the surrounding style. I keep the comparisons case-sensitive, because that is how the three equals calls behave now, even though the volume check for primary ignores case.

External storage stays inline. Its rule is one split, one condition and one concatenation, and it needs neither the context nor a query. It also relies on falling through to the final return null when the volume is not primary, which the existing comment explains. A third method there would mostly add a signature and another return. The only thing that changes in that branch is where the id comes from.

Take a media id of image:42. Today the split gives image and 42, contentUri becomes the images table, and getDataColumn is called with the selection _id=? and the single argument 42. Afterwards getMediaPath performs the same split, getMediaTable returns the same images constant for image, and the call carries the same selection and argument. For document:7, today no arm matches, contentUri stays null and the result is null; afterwards getMediaTable returns null and the same guard gives null. An id of image with no row part still stops at the length check.

For downloads, raw:/storage/x.pdf gives /storage/x.pdf both before and after, since substring(4) is untouched. An id of 15 is still appended to the public downloads Uri and queried without a selection. An id such as msf:12 does not parse as a number, so NumberFormatException is caught and null comes back, just as now. Keeping the catch inside getDownloadsPath means getPath no longer needs to show that detail at all.

GuideSignUpActivity and GuideUpdateProfileActivity call getPath with a context and a Uri, store the result as selectedImagePath and in places wrap it directly in a File. That makes it important that null does not start appearing for ids that resolve today, and it is why the method's name, parameters and return type are left alone. The new methods are private, so callers gain nothing they could come to depend on. The opening file comment describes the flow through the branches, so I bring it up to date with the single id read and the two methods that now hold the rules.

If tests are added, they should go through getPath rather than the private methods, because the point is that its results are unchanged. Useful cases are a primary id and another volume, a raw: id, a numeric and a non-numeric downloads id, each of the three media types, an unknown media type and a media id without a row part. A downloads id of ":" deserves its own case, since it guards against someone later sharing the split. A document Uri from an unrelated provider should also give null, to pin down the one route where the id is now read without being used.

@@ -1,7 +1,8 @@
 /*
- * getPath first asks whether the Uri is a document Uri and then branches on its provider
- * authority. Each branch either builds a path straight from the document id or passes a content
- * Uri to getDataColumn, which asks the content resolver for the single _data column. The four
+ * getPath first asks whether the Uri is a document Uri, reads its document id once and then
+ * branches on its provider authority; getDownloadsPath and getMediaPath hold the rules of those
+ * two providers. A path is either built straight from the document id or read by getDataColumn,
+ * which asks the content resolver for the single _data column. The four
  * is…Uri helpers only compare the Uri's authority with a fixed provider name. Every method is
  * static and keeps no state, so each call stands alone.
  */
@@ -26,45 +27,19 @@
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) return null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            final String documentId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
                 // External storage ids are "volume:relative path", so "primary:DCIM/a.jpg" gives
                 // the external storage directory plus "/DCIM/a.jpg". Ids on any other volume fall
                 // through to null.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                final String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                // An id with the "raw:" prefix already holds the path, so only its four prefix
-                // characters are cut: "raw:/storage/x.pdf" gives "/storage/x.pdf".
-                if (id != null && id.startsWith("raw:")) {
-                    return id.substring(4);
-                }
-                // Any other id must be a number, which becomes the row id on the public downloads
-                // Uri. A non-numeric id gives null instead of an exception.
-                try {
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, documentId);
             } else if (isMediaDocument(uri)) {
-                // Media ids are "type:row id". The type picks the image, video or audio table and
-                // the row id is matched against _id, so "image:42" queries the images table for
-                // _id 42.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null || split.length < 2) return null;
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getMediaPath(context, documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             if (isGooglePhotosUri(uri)) {
@@ -76,6 +51,32 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String getDownloadsPath(Context context, String id) {
+        // An id with the "raw:" prefix already holds the path, so only its four prefix
+        // characters are cut: "raw:/storage/x.pdf" gives "/storage/x.pdf".
+        if (id != null && id.startsWith("raw:")) {
+            return id.substring(4);
+        }
+        // Any other id must be a number, which becomes the row id on the public downloads
+        // Uri. A non-numeric id gives null instead of an exception.
+        try {
+            final Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getMediaPath(Context context, String id) {
+        // Media ids are "type:row id". The type picks the table and the row id is matched
+        // against _id, so "image:42" queries the images table for _id 42.
+        final String[] split = id.split(":");
+        final Uri table = getMediaTable(split[0]);
+        if (table == null || split.length < 2) return null;
+        return getDataColumn(context, table, "_id=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection,
@@ -97,6 +98,13 @@
         return null;
     }
 
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
